The notification banner always reads "开启消息通知" with a "去开启" action, as if one tap could turn notifications on. Once Android no longer shows the permission dialog for the app, that wording misleads: the only way left is through the system settings, and nothing in the banner says so. Callers should be able to show the banner for that situation, with a title, second line and action that point the user to the system settings. Existing calls must keep compiling and show exactly today's texts, and the banner must still leave all decisions to its caller.

The banner has three user-facing strings, and all of them are literals inside the composable: the title "开启消息通知", the second line "及时收到新消息提醒" and the action "去开启". The function takes only onDismiss and onOpenSettings, so a caller can decide what a tap does but not what the banner promises. The two already disagree a little. The KDoc says that tapping "去开启" requests the permission, while the callback for the same tap is called onOpenSettings.

Both readings are legitimate, because there are two ways to turn notifications on. While the system still shows the permission dialog, the app can ask directly and "去开启" is accurate. After the user has refused repeatedly, recent Android versions stop showing that dialog, and a new request simply comes back denied. Then the user has to allow notifications in the system settings. A banner that still says "去开启" sends them to a settings screen without having told them what to do there.

I want the caller to name the situation and the banner to own the wording. An enum, NotificationBannerMode, fits that: RequestPermission carries the three present strings, and SystemSettings carries "消息通知已关闭", "请在系统设置中允许通知" and "去设置". Each entry holds its title, subtitle and action text together, so a title from one situation cannot end up beside an action from the other.

The obvious alternative is three string parameters with defaults. That is more flexible, but every caller would have to repeat the settings wording, and a caller could override one string and forget the other two. A Boolean would also work for two cases, yet a bare true at a call site says little, and the composable would need a condition at each of the three texts. With the enum, each Text just reads a property of mode.

I do not want the banner to find out the permission state itself. The header comment says that it holds no state and that hiding it is up to the caller, and I keep that division. Detecting the state would bring a context, an activity and some record of earlier requests into a widget that only draws. The caller has to know which route applies anyway, since it supplies the code behind onOpenSettings.

Compatibility decides how the mode gets in. If I append a parameter with a default after onOpenSettings, a call that passes onOpenSettings as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it in front with a default, a call that passes the two lambdas by position breaks instead. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload in which mode is required. Named, positional and trailing-lambda calls all resolve as before, and the required mode leaves no ambiguity between the overloads.

Two examples show the effect. NotificationBanner(onDismiss = hide, onOpenSettings = open) draws "开启消息通知", "及时收到新消息提醒" and "去开启" today. Under the new code it passes through RequestPermission and draws the same three strings. For a user whose dialog no longer appears, today's only possible call still draws "去开启". With mode = NotificationBannerMode.SystemSettings, the same two callbacks come with "消息通知已关闭", "请在系统设置中允许通知" and "去设置". The callbacks reach the new overload unchanged in both cases.

The layout should cope without adjustment. "去设置" has three characters, like "去开启", so the action needs about the same width. The new second line has eleven characters against nine, at 11.sp in a column that takes the spare width. On a very narrow screen or with a large font scale it may wrap, and since I see no line limit on that Text, it would grow in height and not lose words. Colours, sizes and weights of the three texts stay as they are, because both situations are the same kind of prompt.

Two comments need care. The header names "去开启" as the action, which is no longer the whole truth, so it should mention both labels and say where the wording comes from. The KDoc on the two-parameter function stays correct, because that function always uses the permission wording. The new overload gets its own KDoc, which states that choosing the mode is the caller's job. I keep the name onOpenSettings in both functions: renaming it would break calls that use named arguments.

A Compose UI test should pin down three things. The two-parameter call shows the three present strings and none of the settings strings. The SystemSettings mode shows its own three strings, and "去开启" does not appear. In both modes, a click on the action text calls onOpenSettings once and leaves onDismiss alone, while a click on the node described as "关闭" does the reverse. The last check matters most for the delegating function, where swapping two callbacks of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded banner asking the user to turn on message notifications: a round bell icon, two
- * lines of text, a "去开启" action and a close icon. The banner holds no state. Taps on the action go
- * to onOpenSettings and taps on the close icon go to onDismiss, so hiding the banner is up to the
+ * lines of text, an action and a close icon. NotificationBannerMode supplies the wording, so the
+ * action reads "去开启" or "去设置". The banner holds no state. Taps on the action go to
+ * onOpenSettings and taps on the close icon go to onDismiss, so hiding the banner is up to the
  * caller. The rest of the banner does not react to taps.
  */
 package com.example.paopao.features.home.conversation.widgets
@@ -35,10 +36,50 @@
 import io.github.melrilio.iconsax.outline.NotificationBing
 
 /**
+ * 横幅引导用户开启通知的方式，决定横幅上显示的文案。
+ */
+enum class NotificationBannerMode(
+    val title: String,
+    val subtitle: String,
+    val actionText: String
+) {
+    /** 仍可在应用内申请通知权限。 */
+    RequestPermission(
+        title = "开启消息通知",
+        subtitle = "及时收到新消息提醒",
+        actionText = "去开启"
+    ),
+
+    /** 系统不再弹出权限申请，只能到系统设置中开启。 */
+    SystemSettings(
+        title = "消息通知已关闭",
+        subtitle = "请在系统设置中允许通知",
+        actionText = "去设置"
+    )
+}
+
+/**
  * 通知权限引导横幅：点"去开启"申请权限，点 × 关闭。
  */
 @Composable
 fun NotificationBanner(
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    NotificationBanner(
+        mode = NotificationBannerMode.RequestPermission,
+        onDismiss = onDismiss,
+        onOpenSettings = onOpenSettings
+    )
+}
+
+/**
+ * 按 [mode] 显示文案的通知权限引导横幅：点操作文字触发 [onOpenSettings]，点 × 触发 [onDismiss]。
+ * 横幅不检查权限状态，由调用方决定使用哪种 [mode]。
+ */
+@Composable
+fun NotificationBanner(
+    mode: NotificationBannerMode,
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
@@ -74,13 +115,13 @@
         // icon at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "开启消息通知",
+                text = mode.title,
                 color = AppTheme.ConversationList.Text.title,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
             Text(
-                text = "及时收到新消息提醒",
+                text = mode.subtitle,
                 color = AppTheme.ConversationList.Text.secondary,
                 fontSize = 11.sp
             )
@@ -88,7 +129,7 @@
         // clickable comes before padding, so the tap area includes the 8dp and 4dp padding around
         // the text.
         Text(
-            text = "去开启",
+            text = mode.actionText,
             color = AppTheme.ConversationList.notificationActionText,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
